When the project's current team record cannot be found, the generated team adjustment bill is saved with no project leader and no leader contact. This happens even when the copied current-team members include one marked as the project leader. The bill should take the leader and contact from that member whenever the header was left without a leader, so that audited bills are not saved without a leader.

Today createTeamAdjust fills proleader and leaderconttype only from ProjectApprovalHelper.getNowTeamObj. When that lookup returns null, the comment says both fields stay unset, and nothing later in generateTeamAdjust fills them. The data to fill them is already on the bill, though. updateNowTeamEntry copies each source member's ischarge flag into ischargepre on a nowteamentry row, along with member and telno. The bill is also saved in the checked state with the auditor filled in, so a missing leader is saved as final data.

I want a fallback step in the fixed sequence right after nowteamentry is written. If proleader is still empty, it takes the first nowteamentry row whose ischargepre is true and copies its member into proleader and its telno into leaderconttype. It runs before the updateChTeamentry and updateOutChTeamentry hooks. Implementers that change the leader, probably the leader-change generator, still get the last word. An alternative would be to pass GenerateParam into createTeamAdjust and scan the raw members there. That changes a public default method's signature, which implementers might call or override. Reading the rows already written on the bill keeps every existing signature intact. It also matches how updateChdTeamEntry reads nowteamentry rather than the source array. I keep it as its own default method instead of folding it into updateNowTeamEntry, so a subclass that overrides the copy step does not silently lose the fallback.

Edge cases: if proleader is already set from the team record, the step does nothing, so today's results are unchanged whenever the team record supplies a leader. If no row is flagged, or nowteamentry is empty because the input was null or empty, the fields stay unset as before. If several rows are flagged, only the first one in entry order is used. A flag that was never set reads as false through getBoolean, so such rows are skipped. The comment in createTeamAdjust that says both fields stay unset becomes false and has to mention the later fallback.

Take an example where getNowTeamObj returns null and the members are A with ischarge false and B with ischarge true. Under the present lines the saved bill has an empty proleader and an empty leaderconttype. Under the new lines proleader holds B's member object and leaderconttype holds B's telno value. In a second example the team record exists and names C as leader. Both the present and new lines keep C and C's telno, because the fallback returns as soon as proleader is non-null.

A test should pin down three cases. One has no team record and one flagged member, and the bill should carry that member as leader. One has a team record and a differently flagged member, and the record's leader should win. One has no team record and no flagged member, and both fields should stay empty.

@@ -39,6 +39,8 @@
         DynamicObject teamAdjustObj = createTeamAdjust(generateParam.getProjectObj(), descEnum);
         //2.写入nowTeamentry
         updateNowTeamEntry(teamAdjustObj, generateParam.getPreNowTeamMenbers());
+        //2.1 项目经理为空时，从现有团队分录中取项目经理
+        fillLeaderFromNowTeamEntry(teamAdjustObj);
         //3.写入outnowteamentry
         updateOutNowEntry(teamAdjustObj, generateParam.getPreOutNowTeamMenbers());
         //4.写入chTeamentry
@@ -72,7 +74,8 @@
         // 类型
         teamAdjustObj.set("type", BillTypeEnum.ADJUST.getValue());
         // The project leader and contact come from the project's current team record. When that
-        // lookup returns null, both fields stay unset.
+        // lookup returns null, both fields stay unset here, and generateTeamAdjust later fills them
+        // from the nowteamentry row marked as leader, if there is one.
         DynamicObject nowTeamObj = ProjectApprovalHelper.getNowTeamObj(projectObj.getPkValue());
         if (nowTeamObj != null) {
             // 项目经理
@@ -151,6 +154,28 @@
     }
 
     /**
+     * 2.1 项目经理为空时，从现有团队分录中取项目经理
+     * @param teamAdjustObj 团队调整单
+     */
+    default void fillLeaderFromNowTeamEntry(DynamicObject teamAdjustObj) {
+        // Only fills the leader when createTeamAdjust left it empty. Reads nowteamentry rows as
+        // written by updateNowTeamEntry and takes the first row marked as leader.
+        if (teamAdjustObj.getDynamicObject("proleader") != null) {
+            return;
+        }
+        DynamicObjectCollection nowTeamEntrys = teamAdjustObj.getDynamicObjectCollection("nowteamentry");
+        for (DynamicObject nowteam : nowTeamEntrys) {
+            if (nowteam.getBoolean("ischargepre")) {
+                // 项目经理
+                teamAdjustObj.set("proleader", nowteam.getDynamicObject("member"));
+                // 项目经理的联系方式
+                teamAdjustObj.set("leaderconttype", nowteam.get("telno"));
+                return;
+            }
+        }
+    }
+
+    /**
      * 3.写入outnowteamentry
      * @param teamAdjustObj 团队调整单
      * @param preOutNowTeamMenbers 之前的外部人员
